H5 bundles zipped without a wrapping folder, with index.html at the top of the archive, are rejected today. The lookup only ever searches inside the first listed entry, so such a bundle is reported as missing its index.html. If that lookup happens to land on the index.html file itself, the path is built as index.html/index.html. Both checks should accept a root-level index.html, while nested bundles keep working exactly as now.

Right now both hasIndexHtml and getIndexPath build the path as h5DirPath + "/" + getFirstSubDirName(...) + "/index.html". That assumes the unpacked bundle is a single folder holding index.html. unzip writes entries exactly as the archive names them, so a zip made from the contents of the bundle folder leaves index.html, scripts and asset folders directly in h5DirPath. getFirstSubDirName then returns whichever name File.list happens to give first, and no candidate can be right. A subfolder like "img" yields h5DirPath/img/index.html, and the file "index.html" yields h5DirPath/index.html/index.html. hasIndexHtml then says false, and a download that actually succeeded is treated as a failed one.

I want to support the flat layout as a fallback, not replace the current lookup. The nested layout stays the first choice in both methods, and the root index.html is used only when the nested path does not exist. Changing getFirstSubDirName to skip files or sort its result is tempting, but it would not help here, because the flat bundle has no wrapping folder to find. It would also change what other code gets back from that public method. I put the fallback check in one private helper. It returns the root index path only when that path is a regular file, so both methods share the same rule. I use isFile rather than exists so a directory that happens to be named index.html does not count. The path is built with "/" like the existing code.

Take /data/h5/ad1 holding index.html, main.js and img/. Today hasIndexHtml returns false, and getIndexPath returns /data/h5/ad1/img/index.html, /data/h5/ad1/main.js/index.html or /data/h5/ad1/index.html/index.html, depending on listing order, and none exists. Afterwards hasIndexHtml returns true and getIndexPath returns /data/h5/ad1/index.html. For /data/h5/ad2 holding only bundle/index.html, both methods give what they give today: true and /data/h5/ad2/bundle/index.html.

Edge cases. For an empty directory, getIndexPath still returns null, because there is no root index.html either. If both layouts are present, the nested path still wins when its folder is the first listed entry. getIndexPath keeps returning an unchecked nested path when neither index.html exists, so callers see no new null there. That means the inline comment about it never checking existence has to be reworded. The header comment, which says the index is expected inside the first entry, needs the same treatment. The odd h5DirPath/null/index.html construction in hasIndexHtml for an empty directory still happens, and it still evaluates to false.

Tests should unpack a flat zip and assert hasIndexHtml is true and getIndexPath points at h5DirPath/index.html. They should repeat the check with a nested zip, and with a directory containing both layouts, to pin that the nested path is preferred. They should also cover a folder named index.html at the root, and an empty directory, where getIndexPath must still return null.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zipped H5 bundle into a directory and locates its index.html, which is expected inside
- * the first entry the directory lists. unzip keeps only entries whose canonical path stays within
- * the target, creates folders as needed and deletes the zip once every entry is done. hasIndexHtml
- * and getIndexPath both build the path from getFirstSubDirName.
+ * the first entry the directory lists, or else directly in the directory for bundles zipped without
+ * a wrapping folder. unzip keeps only entries whose canonical path stays within the target, creates
+ * folders as needed and deletes the zip once every entry is done. hasIndexHtml and getIndexPath both
+ * build the path from getFirstSubDirName and fall back to the root index.html.
  */
 package com.cmcm.ad.utils.h5;
 
@@ -112,6 +113,9 @@
             String indexHtmlFilePath = h5DirPath + "/" + getFirstSubDirName(new File(h5DirPath)) + "/index.html";
             File indexHtmlFile = new File(indexHtmlFilePath);
             indexHtmlExist = indexHtmlFile.exists();
+            if (!indexHtmlExist) {
+                indexHtmlExist = getRootIndexPath(h5DirPath) != null;
+            }
         }
         return indexHtmlExist;
     }
@@ -123,13 +127,30 @@
         String indexHtmlFilePath = null;
         if( !TextUtils.isEmpty(h5DirPath) ) {
             String firstSubDirName = getFirstSubDirName(new File(h5DirPath));
-            // Unlike hasIndexHtml, this gives null for an empty directory and never checks that
-            // index.html exists.
+            // Unlike hasIndexHtml, this gives null for an empty directory, and the nested path is
+            // returned even when its index.html is missing, unless a root index.html exists.
             if( !TextUtils.isEmpty(firstSubDirName)) {
                 indexHtmlFilePath = h5DirPath + "/" + firstSubDirName +"/index.html";
+            }
+            // A bundle zipped without a wrapping folder keeps index.html in h5DirPath itself;
+            // the nested layout still wins when both exist.
+            if (indexHtmlFilePath == null || !new File(indexHtmlFilePath).exists()) {
+                String rootIndexPath = getRootIndexPath(h5DirPath);
+                if (rootIndexPath != null) {
+                    indexHtmlFilePath = rootIndexPath;
+                }
             }
         }
         return indexHtmlFilePath;
     }
 
+    /**
+     * 获取直接位于H5目录下的index.html路径，不存在时返回null
+     */
+    private static String getRootIndexPath(String h5DirPath) {
+        String rootIndexPath = h5DirPath + "/index.html";
+        // isFile keeps a folder that happens to be named index.html from matching.
+        return new File(rootIndexPath).isFile() ? rootIndexPath : null;
+    }
+
 }
